The Mine tab settings test checks the red dot only once before Settings is opened and once after a refresh that follows it. A refresh that always hides the dot, or a section that remembers the visit only for itself, would still pass. The rise/fall step has a similar gap: it clicks every row with a matching title, so a duplicated row goes unnoticed and a missing one surfaces only later. The test should pin that the dot lasts until Settings is opened, stays gone for sections loaded afterwards, and that exactly one rise/fall row exists. Existing checks must remain.

The rule this test stands for is that the settings entry carries a red dot until Settings has been opened. At present it loads one entry, sees the dot as VISIBLE, clicks the row, sets up SettingActivity, calls refreshRedDot and expects GONE. Each of those checks is right, but together they leave room for implementations that break the rule. I want the test to fail for those as well.

The first hole is the refresh itself. The only call to refreshRedDot comes after the settings page exists, so nothing shows that the call looks at whether Settings was opened. Suppose refreshRedDot simply set the dot to GONE every time. Under the present lines the sequence is VISIBLE after loading, then GONE after the refresh, and the test passes. A user who merely returned to the tab would lose the dot without having opened anything. With a refresh placed before the click, that same implementation gives GONE where VISIBLE is expected, and the test stops there.

The second hole is where the visit is remembered. The GONE check runs on the same section whose row was clicked, so a section that kept a private flag from its own click would satisfy it. A section created later would then show the dot again. I therefore load a second section against the same MainActivity once the page has been opened, refresh it, and expect GONE on its row. With a private flag the second section reads VISIBLE and fails; with the visit recorded outside the view it reads GONE and passes.

I call refreshRedDot on that second section instead of checking straight after loadData. The present lines show that a freshly loaded entry has a visible dot before any visit, but they do not settle whether loadData consults the visit or leaves that to the refresh. Asserting right after loading would pin a detail I would have to check in the view first. After a refresh the expectation follows from the rule alone, so that is the point at which I compare.

The rise/fall step has a different weakness. The loop clicks every row whose title equals the rise/fall string, and only afterwards does the last assertion read what was started. If two rows carried that title, both would be clicked, and as long as the first start is RiseFallSettingActivity the assertion is satisfied, so a duplicated entry slips through. If no row matched, nothing would be clicked, and the chain on Nav.nextStarted(settings) would probably end in a null pointer at getComponent, which says little about the real cause.

I keep the loop and its contentEquals comparison but let it select instead of click. The match goes into riseFallRow, which starts as null; assertNull before the assignment rejects a second match, and assertNotNull after the loop rejects an empty result. Only then is the row clicked. With titles where the rise/fall string appears once, the outcome is the same as today: one click and RiseFallSettingActivity started. With two matches the second one fails with "more than one rise/fall row", and with none the failure reads "no rise/fall row". Both appear before any click.

Building a section now happens twice, so the construction, the entry with its title and link, and the loadData call belong in one private helper, loadedSection. The cast that digs the row out of the section's first LinearLayout is also needed twice and becomes settingsRow. Both carry along the explanations that stood beside the inline code, since the null attribute set and the dependence on the view tree are just as true there. Using one helper for both sections also guarantees that they receive the same kind of entry, so a different dot cannot be blamed on different data.

I considered moving the dot checks into a test method of their own. That would mean opening MainActivity and SettingActivity again, and it would make the first VISIBLE check depend on the recorded visit being cleared between methods. The visit is probably kept in preferences, and whether everything around them is reset between tests still has to be checked. Keeping one sequence avoids the question: the dot starts visible, survives a refresh, disappears after the visit, and remains gone for a new section, all in the order a user would meet it.

The order inside the method matters more than before. The early refresh has to sit before row.performClick, because after that point the visit is under way and VISIBLE is no longer a safe expectation. The later section has to come after the settings page is set up, next to the existing GONE check, which keeps its place and its comment. Neither new step performs a click, so the ButterKnife debounce has nothing extra to swallow, and the intent read by Nav.nextStarted(main) still comes from the one click on the row.

The file's opening comment describes the sequence step by step, so it has to mention the early refresh, the later section and the single rise/fall row. The comment above the loop must change too, because it states that every matching row is clicked. Apart from the two extra static imports from JUnit's Assert, nothing new is needed, and no production behaviour is touched. If either new dot check fails, that points to a real departure from the rule and deserves a fix in the view, not a softer assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab's settings section from server data to the settings pages. One entry
- * carrying the settings link is loaded, and its row's red dot must be visible. Clicking the row
- * must start SettingActivity, and once that activity is set up, refreshing the section must hide
- * the dot. The test then finds the rise/fall row among the settings rows by its title and clicks
- * it, expecting RiseFallSettingActivity to start.
+ * carrying the settings link is loaded, and its row's red dot must be visible, also after a
+ * refresh. Clicking the row must start SettingActivity, and once that activity is set up,
+ * refreshing the section must hide the dot, and so must refreshing a section loaded later. The
+ * test then finds the one rise/fall row among the settings rows by its title and clicks it,
+ * expecting RiseFallSettingActivity to start.
  */
 package com.melritec.account.mvvm.ui.widget.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,16 +53,11 @@
     public void theSettingsEntryOpensTheSettingsRootAndItsPages() {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The section is built directly with a null attribute set, as code would, rather than
-        // inflated from XML.
-        AccountMineSettingView section = new AccountMineSettingView(main, null);
-        MineAppend entry = new MineAppend();
-        entry.title = "Settings";
-        entry.link_url = "lb://page/mine/setting";
-        section.loadData(Collections.singletonList(entry));
-        // The row is the first child of the section's first LinearLayout, so these casts break if
-        // the section's view tree changes shape.
-        AccountListItemView row = (AccountListItemView) ((LinearLayout) section.getChildAt(0)).getChildAt(0);
+        AccountMineSettingView section = loadedSection(main);
+        AccountListItemView row = settingsRow(section);
+        assertEquals(View.VISIBLE, row.getIvDot().getVisibility());
+        // Settings was not opened yet, so a refresh alone must leave the dot in place.
+        section.refreshRedDot();
         assertEquals(View.VISIBLE, row.getIvDot().getVisibility());
 
         row.performClick();
@@ -73,19 +71,48 @@
         // order.
         section.refreshRedDot();
         assertEquals(View.GONE, row.getIvDot().getVisibility());
+        // The visit must outlive the section it started from: a section loaded later, whose own row
+        // was never clicked, has no dot either.
+        AccountMineSettingView later = loadedSection(main);
+        later.refreshRedDot();
+        assertEquals(View.GONE, settingsRow(later).getIvDot().getVisibility());
 
         LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) settings.findViewById(R.id.setting_content)).getChildAt(0);
         String riseFall = settings.getString(R.string.account_setting_rise_fall);
-        // Clicks every row whose title equals the rise/fall string; if no title matches, nothing
-        // starts and the last check fails.
+        // Picks the one row whose title equals the rise/fall string; no match or a second match
+        // fails before anything is clicked.
+        AccountListItemView riseFallRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             AccountListItemView item = (AccountListItemView) rows.getChildAt(i);
             // contentEquals compares the String with any CharSequence, so a styled title still
             // matches.
             if (riseFall.contentEquals(item.getTvTitle().getText())) {
-                item.performClick();
+                assertNull("more than one rise/fall row", riseFallRow);
+                riseFallRow = item;
             }
         }
+        assertNotNull("no rise/fall row", riseFallRow);
+        riseFallRow.performClick();
         assertEquals(RiseFallSettingActivity.class.getName(), Nav.nextStarted(settings).getComponent().getClassName());
     }
+
+    /** Builds a new section and loads the one server entry that carries the settings link. */
+    private static AccountMineSettingView loadedSection(MainActivity main) {
+        // The section is built directly with a null attribute set, as code would, rather than
+        // inflated from XML.
+        AccountMineSettingView section = new AccountMineSettingView(main, null);
+        MineAppend entry = new MineAppend();
+        entry.title = "Settings";
+        entry.link_url = "lb://page/mine/setting";
+        section.loadData(Collections.singletonList(entry));
+        return section;
+    }
+
+    /**
+     * The row is the first child of the section's first LinearLayout, so these casts break if the
+     * section's view tree changes shape.
+     */
+    private static AccountListItemView settingsRow(AccountMineSettingView section) {
+        return (AccountListItemView) ((LinearLayout) section.getChildAt(0)).getChildAt(0);
+    }
 }
